The empty state under the bound-but-never-switched stores title tells merchants to tap 「邀请商铺」 above, but the hint itself is plain grey text and does nothing when tapped. The merchant has to go back and find the invite card. The hint should take the merchant to the same invite screen as the card, with the quoted 「邀请商铺」 standing out in the accent colour so that it reads as an action. A little vertical room around the hint is fine, to make it easier to hit. Its wording, and the look and behaviour of the invite card, should stay as they are.

The empty hint is a single `Text` in `GroupBuyColors.hintText` at 12sp. Its sentence tells the merchant to tap 「邀请商铺」 above, and it quotes that name as though it were a control. Nothing in the hint handles a tap, though, and the quoted words look the same as the rest of the sentence. The only working entry point here is `inviteMerchantCard`, whose click handler pushes `GroupBuyMerchantStoreLinkScreen`.

This matters most in the state the hint is written for. A merchant with nothing in this section is told what to do next at the very moment they are reading the hint, and the instruction sends them elsewhere. The store switch screen places the invite card as an item of its list, and the wording says that the card is above the hint, so the card has probably scrolled off by then if the merchant has many saved stores.

I want the hint to perform the action it describes. The whole hint becomes clickable through `groupBuyClickable`, the same modifier that the card already uses with a trailing lambda, so tap handling stays consistent with the card. The quoted name gets an accent-coloured, semi-bold span, which matches the colour and weight of the card's title and tells the merchant that the sentence leads somewhere.

I considered making only the quoted words clickable. That needs either link annotations, whose availability depends on the Compose version in use, or manual hit testing against the text layout. It would also leave a target only a few characters wide at 12sp. A separate button under the hint would be easy to hit, but it would repeat the invite card almost word for word. Making the full sentence clickable and highlighting the key phrase avoids both problems.

Both entry points should open the same screen in the same way, so I move the `AppNavigator.push` call into a private `openInviteScreen` function and call it from the card and the hint. The comment about each tap pushing a new instance moves with it, because it now applies to both. I leave that navigation behaviour alone: two quick taps on either item still issue two pushes, as they do on the card today.

The hint only makes sense if the name it quotes matches the card's title. I therefore put that shared name in a private constant, `INVITE_LABEL`, and build both strings from it. The card title still resolves to 「邀请商铺（连锁通用券）」, and the hint resolves to the same sentence as before, so a merchant sees no change in wording. A later rename of the card's action then reaches the hint as well.

Take a tap on the hint as an example. Under the present lines the tap reaches a `Text` with no modifier, so nothing happens. Under the new lines it calls `openInviteScreen`, which pushes a fresh `GroupBuyMerchantStoreLinkScreen`, exactly what a tap on the card does. As for the text itself, the plain string becomes an `AnnotatedString` with the same characters and one span. That span starts at index 17, after the 17 characters that end in 「点上方」, and it ends at index 23, so it covers the four characters of the name and both corner brackets. Everything outside it keeps the `hintText` colour passed to `Text`.

The accent colour is read inside the composable lambda and passed to the function that builds the text as a `Color` parameter. That keeps `boundStoresEmptyText` an ordinary function, and it works whether or not `GroupBuyColors` resolves its values during composition. I do not wrap the result in `remember`: it is three appends and one span, and the item has no frequently changing state of its own that would make it recompose often.

The layout changes slightly. The hint now fills the width, so the blank space after its last line responds to taps too, and it gets 6dp of padding above and below. The padding comes after the click modifier, in the same order as on the card, so the extra space belongs to the tap area. Two lines at an 18sp line height come to about 36dp at the default font scale, and the padding raises that to about 48dp, a reasonable touch target. The file's header comment also has to change, because it says that only `inviteMerchantCard` reacts to taps.

A Compose UI test should render `boundStoresEmptyHint` in a `LazyColumn`, click it, and check that one store-link screen has been pushed. The same check on `inviteMerchantCard` guards the shared function. A further assertion should pin the hint's full text and the 17 to 23 range of its only span, so that a change to the label cannot silently alter the sentence or highlight the wrong words.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas that the merchant store-switching list places as single items.
  * Each value is a LazyItemScope extension stored once on this object, so every use receives the
  * same lambda instance. Only currentMerchantLabel reads state, querying GroupBuyMerchantSession
- * when it composes, and only inviteMerchantCard reacts to taps. The remaining items are section
- * titles and hint texts styled with GroupBuyColors.
+ * when it composes. inviteMerchantCard and boundStoresEmptyHint react to taps, and both open the
+ * store-link screen. The remaining items are section titles and hint texts styled with
+ * GroupBuyColors.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravo.app.core.navigation.AppNavigator
@@ -28,6 +34,21 @@
  * Static `item { ... }` contents of the merchant store switch list.
  */
 internal object ComposableSingletons {
+    /**
+     * Name of the invite action. The invite card shows it in its title and the bound-stores empty
+     * hint quotes it, so both must use the same words.
+     */
+    private const val INVITE_LABEL = "邀请商铺"
+
+    /**
+     * Opens the screen for inviting another store. Shared by the invite card and the bound-stores
+     * empty hint.
+     */
+    private fun openInviteScreen() {
+        // Each tap pushes a new store-link screen instance.
+        AppNavigator.push(GroupBuyMerchantStoreLinkScreen())
+    }
+
     /**
      * The active session is read whenever this item composes; with no active session, the label
      * shows "-".
@@ -50,15 +71,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(GroupBuyColors.accentSoft, RoundedCornerShape(12.dp))
-                .groupBuyClickable {
-                    // Each tap pushes a new store-link screen instance.
-                    AppNavigator.push(GroupBuyMerchantStoreLinkScreen())
-                }
+                .groupBuyClickable { openInviteScreen() }
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
-                "邀请商铺（连锁通用券）",
+                "$INVITE_LABEL（连锁通用券）",
                 color = GroupBuyColors.accent,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
@@ -93,16 +111,34 @@
     }
 
     /**
-     * This hint is the empty state for the bound-but-never-switched section and points users to
-     * the invite card.
+     * This hint is the empty state for the bound-but-never-switched section. It points users to
+     * the invite card, and tapping the hint itself opens the same screen as that card.
+     *
+     * The padding comes after the click target, so the extra 6dp above and below is tappable.
      */
     val boundStoresEmptyHint: @Composable (LazyItemScope.() -> Unit) = {
         Text(
-            "没有已绑定但未切换过的商铺。点上方「邀请商铺」发起邀请，对方店主接受后即成为连锁商铺并出现在这里。",
+            text = boundStoresEmptyText(actionColor = GroupBuyColors.accent),
+            modifier = Modifier
+                .fillMaxWidth()
+                .groupBuyClickable { openInviteScreen() }
+                .padding(vertical = 6.dp),
             color = GroupBuyColors.hintText,
             fontSize = 12.sp,
             lineHeight = 18.sp
         )
+    }
+
+    /**
+     * Builds the empty hint with the quoted invite action set in [actionColor]. The rest of the
+     * sentence carries no span and takes the color of the Text that shows it.
+     */
+    private fun boundStoresEmptyText(actionColor: Color): AnnotatedString = buildAnnotatedString {
+        append("没有已绑定但未切换过的商铺。点上方")
+        withStyle(SpanStyle(color = actionColor, fontWeight = FontWeight.SemiBold)) {
+            append("「$INVITE_LABEL」")
+        }
+        append("发起邀请，对方店主接受后即成为连锁商铺并出现在这里。")
     }
 
     /**
